The messages tab only works well for logged-in users. Guests never see their stored conversations, even though the device-id list is loaded for them. A guest without phone-state permission is never asked for it, so nothing loads at all. The list is read once at creation, so logging in or out while the tab exists keeps showing the old identity's conversations. Incoming conversation events only refresh rows that already exist, so a brand-new conversation never appears until the tab is rebuilt. The tab should show the right list for whoever is using the app and pick up new conversations live.

Today onCreate picks a key in one of two ways. For a logged-in user it uses FinalValueTool.USERID. For a guest it first checks READ_PHONE_STATE and then uses tm.getDeviceId(). With that key it opens the preferences file, creates the InfoDaoimp and calls getgroup(key, 1). If a guest lacks the permission, onCreate simply returns and leaves sharedPreferences, infoDaoimp and list null. Nothing ever asks for the permission, so that guest is stuck with an empty tab for the life of the fragment.

Even when a guest has the permission, the list is loaded and then ignored. onCreateView creates the testAdapter only when USERID is non-empty, so guests get no rows, no click handling and no live updates. Because onMessageEvent returns early when adapter is null, events do nothing for guests either.

The third problem is timing. The key is fixed in onCreate, and the fragment is built once and placed in a list of pages, so it probably lives as long as the host pager. Take a guest on device id "abc" who later logs in as "25". The fragment keeps the list it read for "abc". If its view is recreated afterwards, onCreateView sees a non-empty USERID and binds the guest's conversations under the logged-in account. Logging out has the mirror problem: the previous user's rows stay on screen.

The fourth problem is in onMessageEvent. The loop only replaces a row whose who_name matches the event and then returns. When no row matches, the method falls off the end and the event is dropped. Suppose the list holds who_name "3" and "5" and an event with type 1 and who_name "7" arrives. Today the list stays ["3", "5"]. A new conversation is exactly the case the user most wants to see.

My plan is to split onCreate's logic into three small pieces. The first resolves the key for the current identity. The second loads the data for a given key. The third binds that data to the RecyclerView. Each caller then uses only what it needs: onCreate, the permission callback and onResume all resolve the key and load, and onCreateView only binds.

currentStoreKey returns USERID when it is non-empty. For a guest it returns null while the permission is missing; otherwise it reads the device id, stores it in deviceId as before, and returns it. loadConversations opens the preferences file for the key and creates infoDaoimp only on first use, so one database helper serves the whole fragment and onDestroy still closes exactly one. It then runs getgroup(key, 1), records the key in a new storeKey field and drops the current adapter, because that adapter belongs to the previous list. bindAdapter builds a fresh testAdapter over list, sets it on the RecyclerView and wires both listeners, the same steps onCreateView does today. It does nothing while there is no view or no list.

Could I instead keep one adapter and swap its contents with clear plus add? The adapter was constructed over the list object itself. Clearing it would probably clear the backing list, which makes swapping fiddly. onCreateView already builds a new adapter every time the view is created for a logged-in user, so building a new one after a reload follows the existing pattern and needs no assumptions about how the adapter stores its data. To let loads that happen after onCreateView reach the screen, the RecyclerView becomes a field. onDestroyView clears that field so a destroyed view is not held. The layout manager is still set once per view in onCreateView.

For the missing permission, onCreate calls the fragment's requestPermissions when the check fails. A new onRequestPermissionsResult looks for the matching request code and a granted first result, then resolves the key, loads and binds. I use the fragment's own requestPermissions rather than ActivityCompat's, so the result comes back to this fragment and not to the host activity. One edge case is getDeviceId returning null even with the permission granted. That is why onCreate asks for the permission only when the check really fails, not whenever the key comes back null. That way a granted but null device id does not prompt the user again and again.

For identity changes, onResume compares currentStoreKey() with storeKey. If they differ and the new key is non-null, it reloads and rebinds. For the "abc" to "25" login, the next onResume calls getgroup("25", 1) and opens the "25" preferences file, so the row tap's prefs removal and the long-press delete both act on the right account. If the new key is null, meaning a logout to a guest without permission, it clears the preferences, list, key and adapter and detaches the adapter from the RecyclerView, so the previous user's rows disappear. When the key is unchanged, onResume still calls notifyDataSetChanged, which keeps the existing redraw after a size reset in onItemClick.

For new conversations, onMessageEvent keeps its type check, its null-adapter check and its in-place replacement. After the loop it inserts the event at position 0 and notifies. In the "7" example the list becomes ["7", "3", "5"]. An event for "5" still replaces the row at index 1 in place, so the order of existing rows does not change. I put new conversations on top because that is where a user looks for fresh activity, and I do not reorder existing ones because the task does not ask for it.

Guests now reach onItemClick. That path already copes with a non-numeric USERID by falling back to my_id 1, and sharedPreferences is always set whenever an adapter exists, because adapters are only built after loadConversations. The long-press delete dialog uses infoDaoimp, which also exists whenever an adapter exists.

onDestroy keeps its null checks. Only its comment changes, since the reason things may be missing is now a guest who never granted the permission, or a view that was never created. The class header and the onCreateView comment describe guests as having no adapter, so both need rewriting. The userid field stays: it is package-visible and may be read elsewhere, and its comment about being captured once remains true.

Tests should pin down several behaviours. A logged-in user with USERID "25" still loads getgroup("25", 1) and shows rows. A guest with the permission now sees rows keyed by the device id. A guest without it gets a permission request, and granting it loads and shows the list. An unmatched type-1 event lands at index 0, while a matched one still replaces in place. A change of USERID between pauses reloads on the next onResume. Clearing USERID for a guest without permission leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Messages tab that lists stored conversations for the current user and links to three sections of
- * the message info screen. onCreate picks a preferences file and a database key: the logged-in
- * user id, or for guests the device id, which requires phone-state permission. It then loads the
- * list, and onCreateView attaches that list to an adapter only for logged-in users. Tapping a row
- * opens the chat screen, a long press offers deletion through a dialog, and EventBus events
- * replace matching rows in place while the fragment is registered.
+ * the message info screen. The list is keyed by the logged-in user id, or for guests by the device
+ * id, which requires phone-state permission; the permission is requested when missing and the list
+ * loads as soon as it is granted. Logged-in users and guests both get the list, and onResume
+ * reloads it when the key has changed, for example after logging in or out. Tapping a row opens
+ * the chat screen, a long press offers deletion through a dialog, and EventBus events replace
+ * matching rows in place or insert a new conversation at the top while the fragment is registered.
  */
 package com.caltalin.app.fragmentIndex;
 
@@ -73,6 +74,13 @@
      * FinalValueTool.USERID do not update it.
      */
     String userid = FinalValueTool.USERID;
+    /**
+     * Key that the current list, preferences file and database query were loaded with; null while
+     * nothing is loaded.
+     */
+    private String storeKey;
+    private RecyclerView recyclerView;
+    private static final int REQUEST_READ_PHONE_STATE = 101;
     private int dp2px(int dp) {
         // Converts density-independent pixels to pixels; for example, 16dp on a screen with
         // density 2.0 gives 32px.
@@ -88,25 +96,71 @@
         // whole life of the fragment.
         EventBus.getDefault().register(this);
         //初始化数据库
+        String key = currentStoreKey();
+        if (key != null) {
+            loadConversations(key);
+        } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // A guest without phone-state permission has no key yet; the list loads in
+            // onRequestPermissionsResult once the permission is granted.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Returns the key for the current identity: the logged-in user id, or for guests the device
+     * id. Returns null for a guest while phone-state permission is missing.
+     */
+    private String currentStoreKey() {
         if ((FinalValueTool.USERID != null) && !FinalValueTool.USERID.equals("")) {
-            sharedPreferences = getActivity().getSharedPreferences(FinalValueTool.USERID, Context.MODE_PRIVATE);
+            return FinalValueTool.USERID;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        //获取设备的id号,即该手机存下来的sharedPreferences文件名
+        deviceId = tm.getDeviceId();
+        return deviceId;
+    }
+
+    /**
+     * Loads the preferences file and the stored conversations for the given key. The previous
+     * adapter belongs to the old list, so it is dropped and bindAdapter builds a new one.
+     */
+    private void loadConversations(String key) {
+        sharedPreferences = getActivity().getSharedPreferences(key, Context.MODE_PRIVATE);
+        if (infoDaoimp == null)
             infoDaoimp = new InfoDaoimp(this.getActivity());
-            list = infoDaoimp.getgroup(FinalValueTool.USERID, 1);
-        } else {
-            TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission it returns early, leaving sharedPreferences, infoDaoimp
-                // and list null for a guest.
-                return;
-            }
-            //获取设备的id号,即该手机存下来的sharedPreferences文件名
-            deviceId = tm.getDeviceId();
-            sharedPreferences = getActivity().getSharedPreferences(deviceId, Context.MODE_PRIVATE);
-            infoDaoimp = new InfoDaoimp(this.getActivity());
-            // The second argument, 1, matches the event type that onMessageEvent accepts.
-            list = infoDaoimp.getgroup(deviceId, 1);
-        }
+        // The second argument, 1, matches the event type that onMessageEvent accepts.
+        list = infoDaoimp.getgroup(key, 1);
+        storeKey = key;
+        adapter = null;
+    }
+
+    /**
+     * Forgets the loaded conversations, used when no identity is available any more.
+     */
+    private void clearConversations() {
+        sharedPreferences = null;
+        list = null;
+        storeKey = null;
+        adapter = null;
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Attaches a new adapter over the loaded list, once both the view and the list exist.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null || list == null)
+            return;
+        adapter = new testAdapter(getContext(), list, R.layout.testl);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
     @SuppressLint("RestrictedApi")
     @Nullable
@@ -114,7 +168,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info_fragment, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         feedback_init = view.findViewById(R.id.feedback_init);
         messagelistbu = view.findViewById(R.id.messagelistbu);
         // The three entry views open the same InfoActivity and differ only in the "index" extra: 2
@@ -138,25 +192,24 @@
             startActivity(intent);
         });
 
-        // Guests get no adapter, so row clicks, the delete dialog and event updates do nothing for
-        // them.
-        if ((FinalValueTool.USERID != null) && !FinalValueTool.USERID.equals("")) {
-
-            adapter = new testAdapter(getContext(), list, R.layout.testl);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-            adapter.setOnItemLongClickListener(this);
-        }
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Logged-in users and guests both get the adapter once their list has been loaded; a guest
+        // still waiting for phone-state permission gets it from onRequestPermissionsResult.
+        bindAdapter();
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Each resource is released only if onCreate or onCreateView actually created it, since
-        // guest and no-permission paths skip them.
+        // Each resource is released only if it was actually created, since a guest who never
+        // granted phone-state permission loads nothing and no adapter exists without a view.
         if (infoDaoimp != null)
             infoDaoimp.close();
         if (list != null)
@@ -254,15 +307,39 @@
                 return;
             }
         }
+        // A conversation not yet in the list is new and goes to the top.
+        adapter.add(0, event);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+        String key = currentStoreKey();
+        if (key != null) {
+            loadConversations(key);
+            bindAdapter();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Redraws rows changed while the fragment was hidden, such as a size reset before opening
+        // Reloads when the identity changed while the fragment was hidden, such as a login or a
+        // logout; otherwise redraws rows changed meanwhile, such as a size reset before opening
         // a chat.
-        if (adapter != null)
+        String key = currentStoreKey();
+        if (key == null) {
+            if (storeKey != null)
+                clearConversations();
+        } else if (!key.equals(storeKey)) {
+            loadConversations(key);
+            bindAdapter();
+        } else if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
